The Readometer's dial stops at 500. Any faster rate is cut to 500 before it is recorded, so the current, average and max indicators all understate a fast reader, and a reader that never drops below 500 gets no min marker at all. The dial should widen as needed so the fastest rate since the last reset always fits with true values, and return to 0–500 after a reset. Because wider dials have coarser marks, also show the current, average, min and max rates as numbers on the chart. Up to 500, the dial's scale should stay as it is.

The dial has a fixed full scale. RATE_MAXIMUM is 500, rateDialFactor is derived from it once when the object is built, and both drawing loops run from RATE_MINIMUM to RATE_MAXIMUM in steps of 25 for the marks and 100 for the labels. To keep the needle on that scale, setCurrentRate overwrites any rate above 500 with 500 before it looks at maxRate.

That clamp is the real fault, because it alters data and not just the drawing. Once the rate is overwritten, maxRate can never exceed 500, and the average is presumably built from the clipped values as well. An operator watching a reader at 800 and one at 3000 sees the same picture, with nothing to say that the dial has run out.

The minimum suffers in a less obvious way. reset puts minRate at RATE_MAXIMUM, and a new minimum is accepted only when the rate is strictly below minRate and above zero. A first reading of 500 or more therefore never sets minIsSet. Removing the clamp alone would leave this gap, so the starting value of minRate has to go up too.

With a steady 800 after a reset, the present code records a current rate and a maximum of 500 and no minimum. In the new code the current rate, the minimum and the maximum are all 800. The dial becomes 0 to 1000 with labels every 200 and marks every 50, and the needle for 800 sits at 324 degrees, four fifths of the way round the half circle, instead of lying flat at the end.

A mixed case shows the average. Take 400 followed by 1200. Today the maximum is 500, and averaging 400 with a clipped 500 gives 450. Afterwards the maximum is 1200, the average is 800 and the minimum stays 400. The smallest range that holds 1200 is 2500, so the labels are 500 apart and the marks 125 apart.

The simplest alternative is a bigger constant. It only moves the limit, and it squeezes ordinary rates into the first few degrees. A scale that follows the data keeps today's resolution for slow readers and still has room for fast ones. I take the sequence 500, 1000, 2500, then the same three values times ten, and so on. Every one of those divides evenly into 5 labelled and 20 marked intervals, so the labels stay whole numbers, and at 500 the divisions come out as exactly the present 100 and 25.

The range follows maxRate rather than the latest rate. If it shrank whenever the reader slowed down, the max marker would fall off the end and the scale would jump about while someone is reading it. maxRate only grows between resets, so the dial only widens between resets. reset returns maxRate to RATE_MINIMUM, which brings the dial back to 500 with no extra bookkeeping.

I choose the range at the start of each paint, just before the marks are drawn, rather than inside setCurrentRate. Rates probably arrive on a different thread from the painting, though that still has to be checked. If a reading could change the scale halfway through a paint, the marks could belong to one range and the labels to another. Fixing it once per run keeps each picture consistent. A faster rate that lands during the paint could still exceed the chosen range, so rateToAngle limits its input to dialMaximum. The limit now affects only one drawing and never the stored rate, and the next paint widens the dial.

Without the clamp, large integers reach the arithmetic. The sum behind the average currently accumulates in avgRate, an int, which could overflow once the rates are unbounded, so I sum in a long and assign avgRate once at the end. That also means avgRate no longer holds a partial sum for a moment, which matters more when it is printed as a number. The range itself needs a long as well: the step that holds the largest int is 2,500,000,000, which does not fit in an int. The tick loops therefore count in long too, and rateToAngle accepts a long, to which int arguments widen.

Wider numbers also affect the labels. Each one is centred on a point 20 pixels outside the dial edge, so a five-digit number near either end of the arc would reach back towards the marks and the min and max markers. I measure the label for 500 and move anything wider outwards horizontally by half the extra width, scaled by the cosine. At the right-hand end this keeps the inner side of the text where a three-digit label has it, and at the top of the arc the shift is practically nothing. Labels on the 500 dial are normally no wider than the reference, so they stay put.

A wider range has a cost: on a 5000 dial the marks are 250 apart, so reading a rate from the needle becomes a rough guess. That is why the numbers belong to the same change. I put current and average in the top left corner and min and max in the top right. The arc leaves those corners mostly free, and two short lines per side intrude less than four lines stacked in one corner. On a very small panel they could still touch the outer labels, which I accept.

Each figure takes the colour of its indicator: gray for current, the foreground colour for average, green for min and red for max. Min and max show a dash until minIsSet and maxIsSet are true. Otherwise a fresh chart would print the starting values as if they were measurements, which is the same concern the comment in reset already raises about the arrows.

The public methods keep their signatures, but two results change for anyone who feeds the dial. Rates above 500 are kept as given, and a first reading of exactly 500 now counts as a minimum, where the strict comparison used to reject it. Zero still does not count as a minimum. The class and paint comments need to describe the widening and the figures, and the rateToAngle comment has to stop referring to a fixed maximum.

Tests should pin the boundaries: 500 keeps the 500 range, 501 moves to 1000, 2501 moves to 5000, and Integer.MAX_VALUE ends at 2,500,000,000 without looping forever. They should also check 400 followed by 1200 for the average of 800, a steady 800 for a set minimum, and a reset after fast readings for the return to 500. On the 500 dial, rateToAngle should still give pi for 0 and two pi, within rounding, for 500.

@@ -17,15 +17,25 @@
  * speedometer-type dial and an odometer.  It can be reset and it can show
  * current speed, min speed, max speed, and average speed as well as the total
  * number of tags read.
+ *
+ * The dial covers 0 to 500 until a faster rate is seen.  From then on it widens
+ * in steps (1000, 2500, 5000, 10000, ...), so that the fastest rate since the
+ * last reset always fits on it.  The speeds are also shown as numbers in the
+ * top corners, because the tick marks get coarser as the dial widens.
  */
 public class Readometer extends JPanel
 {
 
     final static private int RATE_MINIMUM    = 0;
-    final static private int RATE_MAXIMUM    = 500;
-    
-    final static private int MAJOR_TICK_SPACING = 100;
-    final static private int MINOR_TICK_SPACING = 25;
+
+    // Rates that the end of the dial can stand for.  After the last one, the
+    // list starts over ten times larger: 500, 1000, 2500, 5000, 10000, 25000...
+    // Each must be divisible by both MAJOR_TICKS and MINOR_TICKS.
+    final static private int[] DIAL_RANGES      = { 500, 1000, 2500 };
+    
+    final static private int MAJOR_TICKS        = 5;        // Labeled intervals on the whole dial
+    final static private int MINOR_TICKS        = 20;       // Marked intervals on the whole dial
+    final static private int READOUT_MARGIN     = 10;       // In pixels
     final static private int TICK_LENGTH        = 10;
     final static private int NEEDLE_WIDTH       = 8;
     final static private double MARKER_WIDTH    = 0.02;     // In radians
@@ -38,7 +48,8 @@
     private int dialCenterY;
     private int dialRadius;
 
-    private double rateDialFactor                = (Math.PI * dialDegreesOfSweep)    / 180.0 / (double)RATE_MAXIMUM;
+    private long   dialMaximum                   = DIAL_RANGES[0];  // Rate at the end of the dial
+    private double rateDialFactor;                                  // Radians per rate unit, see fitDialRange()
     private double rateDialOffset                = (Math.PI * dialSweepStartDegrees) / 180.0;
 
     private Image  offscreen                     = null;
@@ -67,6 +78,12 @@
 
     //--------------------------------------------------------------------------
     
+    /**
+     * Takes in a new reading and updates the current, average, min, and max
+     * speed with it. Negative rates count as 0. There is no upper limit: the
+     * dial widens at the next paint if the rate does not fit on it. A rate of
+     * 0 is never taken as the minimum.
+     */
     public void setCurrentRate(int rate) {
         if (rate < 0) 
             rate = 0;
@@ -74,8 +91,6 @@
             minRate = rate;
             minIsSet = true;
         }
-        if (rate > 500) 
-            rate = 500;
         if (rate > maxRate) {
             maxRate = rate;
             maxIsSet = true;
@@ -94,15 +109,14 @@
         
         // Average only rates that are non-zero
         
-        avgRate = 0;
+        long sum = 0;
         int numStoredRates = 0;
         for (int i = 0; i < numRecentRates; i++) {
-            avgRate += recentRates[i];
+            sum += recentRates[i];
             if (recentRates[i] != 0)
                 numStoredRates++;
         }
-        if (numStoredRates > 0)
-            avgRate /= numStoredRates;
+        avgRate = (numStoredRates > 0) ? (int)(sum / numStoredRates) : 0;
     }
     
     //--------------------------------------------------------------------------
@@ -116,7 +130,7 @@
     public void reset() {
         curRate   = 0;
         avgRate   = 0;
-        minRate   = RATE_MAXIMUM;
+        minRate   = Integer.MAX_VALUE;
         maxRate   = RATE_MINIMUM;
         
         // Must remember if they have been set yet.  Without this, setting them
@@ -145,6 +159,10 @@
      * 4. Indicators are drawn for the current, average, min, and max speed.
      * 5. An odometer is drawn below the dial center, showing the total number
      *    of tags read.
+     * 6. The current, average, min, and max speed are written as numbers in
+     *    the top corners.
+     * 
+     * The range of the dial is chosen anew for every run, before step 2.
      * 
      * The offscreen image is then copied to the screen.
      */
@@ -170,12 +188,18 @@
         dialCenterY = height - 50;
         dialRadius  = (Math.min(width/2, height)) * 2 / 3;
         
-        // Draw in all the marks and labels, then the indicators and odometer
+        // Widen the dial if a faster rate has come in since the last run
+
+        fitDialRange();
+
+        // Draw in all the marks and labels, then the indicators, odometer and
+        // readouts
      
        drawTicks(g);
        drawLabels(g);
        drawIndicators(g);
        drawOdometer(g);
+       drawReadouts(g);
        
        target.drawImage(offscreen, 0, 0, this);
         
@@ -188,7 +212,8 @@
         // Draw the ticks for all values, at every minor tick spacing.
         g.setColor(PropertyPanel.foregroundColor);
         
-        for (int tick = RATE_MINIMUM; tick <= RATE_MAXIMUM; tick += MINOR_TICK_SPACING) { 
+        long spacing = dialMaximum / MINOR_TICKS;
+        for (long tick = RATE_MINIMUM; tick <= dialMaximum; tick += spacing) {
            
             double angle = rateToAngle(tick);
 
@@ -295,17 +320,54 @@
         g.setColor(PropertyPanel.foregroundColor);
         g.setFont(PropertyPanel.mediumFont);
         
-        for (int tick = RATE_MINIMUM; tick <= RATE_MAXIMUM; tick += MAJOR_TICK_SPACING) { 
+        FontMetrics fm = g.getFontMetrics();
+        int fheight      = (fm.getHeight())/3;   // Approximately centers vertically
+        int usualWidth   = fm.stringWidth(new StringBuffer(String.valueOf(GatewayUtils.mt)).append(DIAL_RANGES[0]).toString());
+
+        long spacing = dialMaximum / MAJOR_TICKS;
+        for (long tick = RATE_MINIMUM; tick <= dialMaximum; tick += spacing) {
             double angle = rateToAngle(tick);
-
-            int xPos = dialCenterX + (int)((dialRadius-label_offset)*Math.cos(angle));
+            String text  = new StringBuffer(String.valueOf(GatewayUtils.mt)).append(tick).toString();
+            int fwidth   = fm.stringWidth(text);  // For centering text
+
+            // Labels wider than those of the smallest dial move outwards
+            // sideways, so that they do not run into the marks and markers.
+            int extra    = Math.max(0, fwidth-usualWidth) / 2;
+
+            int xPos = dialCenterX + (int)((dialRadius-label_offset+extra)*Math.cos(angle));
             int yPos = dialCenterY + (int)((dialRadius-label_offset)*Math.sin(angle));
-            FontMetrics fm = g.getFontMetrics();
-            int fwidth   = fm.stringWidth(new StringBuffer(String.valueOf(GatewayUtils.mt)).append(tick).toString());  // For centering text
-            int fheight  = (fm.getHeight())/3;   // Approximately centers vertically
-            g.drawString(new StringBuffer(String.valueOf(GatewayUtils.mt)).append(tick).toString(), xPos-(fwidth/2), yPos+fheight);
-        }
-        
+            g.drawString(text, xPos-(fwidth/2), yPos+fheight);
+        }
+        
+    }
+
+    //--------------------------------------------------------------------------
+    
+    private void drawReadouts(Graphics g)
+    {
+        // The speeds as numbers, each in the color of its indicator. Current
+        // and average go in the top left corner, min. and max. in the top
+        // right one, where the dial leaves room for them.
+        g.setFont(PropertyPanel.mediumFont);
+        FontMetrics fm = g.getFontMetrics();
+        int firstLine  = READOUT_MARGIN + fm.getAscent();
+        int secondLine = firstLine + fm.getHeight();
+        int rightEdge  = this.getWidth() - READOUT_MARGIN;
+
+        g.setColor(Color.gray);
+        g.drawString("Now " + curRate, READOUT_MARGIN, firstLine);
+
+        g.setColor(PropertyPanel.foregroundColor);
+        g.drawString("Avg " + avgRate, READOUT_MARGIN, secondLine);
+
+        // Min. and max. show a dash until they have been set.
+        String minText = "Min " + (minIsSet ? String.valueOf(minRate) : "-");
+        g.setColor(Color.green);
+        g.drawString(minText, rightEdge-fm.stringWidth(minText), firstLine);
+
+        String maxText = "Max " + (maxIsSet ? String.valueOf(maxRate) : "-");
+        g.setColor(Color.red);
+        g.drawString(maxText, rightEdge-fm.stringWidth(maxText), secondLine);
     }
 
     //--------------------------------------------------------------------------
@@ -323,17 +385,48 @@
     //--------------------------------------------------------------------------
     
     /**
+     * Chooses the range of the dial for this run: the smallest one that holds
+     * the fastest rate since the last reset. Following the max speed, and not
+     * the current one, keeps the max. indicator on the dial and keeps the
+     * scale from jumping back and forth. After a reset the dial is back at its
+     * smallest range.
+     */
+    private void fitDialRange()
+    {
+        int  fastest = maxRate;
+        int  index   = 0;
+        long scale   = 1;
+        long range   = DIAL_RANGES[0];
+
+        while (range < fastest) {
+            index++;
+            if (index == DIAL_RANGES.length) {
+                index  = 0;
+                scale *= 10;
+            }
+            range = DIAL_RANGES[index] * scale;
+        }
+
+        dialMaximum    = range;
+        rateDialFactor = (Math.PI * dialDegreesOfSweep) / 180.0 / (double)dialMaximum;
+    }
+
+    //--------------------------------------------------------------------------
+    
+    /**
      * Converts rate units to angle units. That is, given a rate value from 0
-     * to RATE_MAXIMUM, this function returns the angle in radians, where 
+     * to dialMaximum, this function returns the angle in radians, where 
      * straight right (i.e. positive X) is 0, straight down (positive Y) is PI/2,
      * -x is PI, and -y (straight up) is 3*PI/2.  dialSweepStartDegrees is the
      * starting angle of travel (180 degrees, which is 9 o'clock), and
      * dialDegreesOfSweep is how much of an arc is available for the
      * indicators (180 degrees, from 9 o'clock clockwise to 3 o'clock).
+     * A rate above dialMaximum, which can only come in while a run is being
+     * drawn, is placed at the end of the dial until the next run.
      */
-    private double rateToAngle(int rate)
-    {
-        return (rate * rateDialFactor) + rateDialOffset;
+    private double rateToAngle(long rate)
+    {
+        return (Math.min(rate, dialMaximum) * rateDialFactor) + rateDialOffset;
         
     }
 
